When a new section is requested while an earlier one is still loading, the earlier result can arrive last and replace the newer one, so the home tab shows favorite programs for the wrong section. The displayed state must always settle on the most recently requested section.

Each call to getPlaylist launches an independent coroutine on viewModelScope, and nothing links it to the one before. Every coroutine ends by posting its own newDisplayState into the same displayState. The final value therefore depends on which load finishes last, not on which section was requested last. The section view holder calls both fetchPlaylist and retry on this view model, and holders are probably rebound while scrolling, so overlapping loads are realistic.

Take section A with a link that is slow to load, then section B with a null link and one Program in its contents. Today B posts Loading and then its Success, after which A finishes and posts its own state, so displayState ends on A's programs or even on A's Error. With the new lines, requesting B cancels A's job. A then either stops at a suspension point or reaches its last step with isActive false, and displayState stays on B's Success. A single request for B alone gives Loading and then Success, as it does today.

I keep the running Job and cancel it before starting the next load, because only the latest request matters. Cancelling alone is not enough: cancellation is cooperative, and a repository call that ignores it, or turns it into a null playlist, would still reach the final postValue. That is why the result is posted only while the coroutine is active. Comparing the finished section with the stored one would be weaker, since a retry reloads the same section and two loads of it would look identical. Waiting for the old job to complete before starting the new one would delay Loading behind a call whose result is no longer wanted.

A very small window remains between the isActive check and postValue on a multithreaded dispatcher, which I accept. The callers' side does not change. A test should hold A's repository call open, request B, release A, and assert that the last state belongs to B. A second test should do the same with a retry during a pending load.

@@ -24,6 +24,8 @@
 import fr.telrobex.yatta.domain.user.repository.UserInfoRepository
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FavoriteProgramsInHomeTabViewModel(
@@ -39,6 +41,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var section: Section
+
+    /**
+     * The latest load, cancelled when another one starts so that only the most recently requested
+     * section is published.
+     */
+    private var playlistJob: Job? = null
 
     val displayState = MutableLiveData<FavoriteProgramsInHomeTabDisplayState>()
 
@@ -59,7 +67,12 @@
         viewModelScope.launch { sendEventUseCase.execute(TrackingEvent.PagePublisher.FavoriteProgramsSectionDisplay) }
     }
 
-    private fun getPlaylist(section: Section) = viewModelScope.launch(dispatcher) {
+    private fun getPlaylist(section: Section) {
+        playlistJob?.cancel()
+        playlistJob = loadPlaylist(section)
+    }
+
+    private fun loadPlaylist(section: Section) = viewModelScope.launch(dispatcher) {
         // postValue is used because this coroutine runs on the injected dispatcher rather than
         // necessarily on the main thread.
         displayState.postValue(FavoriteProgramsInHomeTabDisplayState.Loading)
@@ -67,7 +80,10 @@
         // getPlaylistFromLink always returns a state, so the fallback to the section's own
         // contents is taken only when link is null.
         val newDisplayState = section.link?.getPlaylistFromLink() ?: filterPrograms(section.contents)
-        displayState.postValue(newDisplayState)
+        // Cancellation is cooperative, so a replaced load can still get here with a stale result.
+        if (isActive) {
+            displayState.postValue(newDisplayState)
+        }
     }
 
     private suspend fun String.getPlaylistFromLink(): FavoriteProgramsInHomeTabDisplayState? {
